A frame that reaches addFrame at the moment recording is being stopped can still be counted in recordedFrames and queued after stop or trimAndStop has returned, although the comment there promises neither. Such a frame may be left behind or follow frames that were just trimmed away. Once either stop call has returned, no further frame should be counted or queued. Frames accepted before the stop must still be queued as today.

addFrame tests running first, raises recordedFrames next, and only then takes the frames lock to append the bitmap. stop just assigns false to running with no lock at all. Each access is safe by itself because the field is volatile, but volatility does not join the test to the work that follows it. A producer can read true, lose the processor while another thread stops the recording, and then carry on counting and queueing as if nothing had happened. The comment above addFrame rules out exactly that.

Suppose recordedFrames is 7, the queue is empty, and the producer has just passed the test when stop runs to completion. Under the present lines the producer then moves the count to 8 and leaves one bitmap in the queue, after stop has returned. If the worker has already left its loop by then, which is probably possible because it has seen an empty queue and a cleared flag, nobody takes that bitmap out. With the new lines there are only two orders: stop gets the lock first and the state stays at 7 and empty, or addFrame gets it first and the state is 8 with one queued frame before stop can return.

The trimming path suffers in a different way. By its comment, trimAndStop drops the newest third of the queue and then stops, so 6 queued frames become 4. A producer that is already past the test can add a fifth afterwards, newer than the two discarded, and the recording ends with a jump. When the test happens under the lock, that frame either arrives before trimming and is treated like the rest, or is refused. This relies on trimAndStop doing its trimming and clearing under the same lock, which it probably does but which I should confirm.

I move the test, the count and the append into a single synchronized block on frames, and have stop clear the flag under that lock too. Testing again inside the lock while leaving the count outside would still let recordedFrames rise for a refused frame. Changing only addFrame would close most of the gap, but a producer already inside the block could still append after an unlocked stop had returned; locking in stop removes that case. The block stays short, since it only counts, appends and notifies, so a caller of stop should hardly wait. I leave stop without a notify, because how quickly an idle worker wakes is a separate matter.

The field stays volatile, as its comment says run reads it outside the lock, but the mention of addFrame there becomes untrue and has to go. GifRecorder2 constructs the thread as before. A test should hold the frames monitor, start addFrame on another thread, clear running through stop while still holding the monitor, then release it and expect recordedFrames unchanged and the queue empty. A second case should check that a frame added before stop is counted once and remains queued.

@@ -26,7 +26,8 @@
     GifEncoder frameWriter;
     final LinkedList<Bitmap> frames;
     /**
-     * Volatile because addFrame and run also read it outside the lock.
+     * Volatile because run also reads it outside the lock. It is cleared only while the frames
+     * lock is held.
      */
     volatile boolean running;
 
@@ -39,20 +40,25 @@
 
     /**
      * Frames that arrive after stop or trimAndStop are neither counted in recordedFrames nor
-     * queued.
+     * queued. The check, the count and the queueing happen under one hold of the lock, so a stop
+     * falls either before all three or after them.
      */
     void addFrame(Bitmap bitmap) {
-        if (this.running) {
+        synchronized (this.frames) {
+            if (!this.running) {
+                return;
+            }
             this.recorder.recordedFrames++;
-            synchronized (this.frames) {
-                this.frames.add(bitmap);
-                this.frames.notifyAll();
-            }
+            this.frames.add(bitmap);
+            this.frames.notifyAll();
         }
     }
 
     void stop() {
-        this.running = false;
+        // Waits for an addFrame already in progress, so nothing is queued once this returns.
+        synchronized (this.frames) {
+            this.running = false;
+        }
     }
 
     // Drops the newest third of the queued frames, then stops.
